The pie segment builder can only set a stroke or title font as a whole. Calling `withStrokeStyle` with just a colour, to recolour a segment that already has a thick antialiased outline, silently puts the thickness back to 2 and turns antialiasing off. Giving only a title size and colour likewise drops the chosen typeface. Callers should be able to change stroke colour, thickness or antialiasing, and title typeface, text size or text colour, one at a time. Whatever they already gave this builder should be kept, with documented defaults for the rest. Existing calls must give the same results as today.

The builder treats a stroke and a title font as single values. The fullest stroke overload takes a colour, a thickness and an antialiasing flag, makes a new solid pen from them and hands it to the segment. Once that is done the three inputs are gone. The segment holds a finished pen and the builder remembers nothing about how it was made.

That is why the shorter overloads cannot mean "change only this". `withStrokeStyle(color)` has to find a thickness and a flag somewhere, and the only source it has is the defaults, `DEFAULT_STROKE_THICKNESS` at 2 and `DEFAULT_ANTIALIASING_MODE` at false. For a first call that is reasonable. For a second call on the same builder it undoes choices the caller made on purpose, and nothing in the chain hints at it.

Take `withStrokeStyle(Color.RED, 4f, true)` followed by `withStrokeStyle(Color.BLUE)`. Today the segment ends up with a blue pen of thickness 2 without antialiasing. Somebody who only wanted another colour has to repeat the 4 and the true, which means carrying those values alongside the builder. With a setter for the colour alone, the same first call followed by `withStrokeColor(Color.BLUE)` gives blue, thickness 4, antialiasing on.

The title has the same shape. `withTitleStyle(Typeface.MONOSPACE, 16f, Color.BLACK)` followed by `withTitleStyle(20f, Color.BLACK)` passes `Typeface.DEFAULT` along, so the monospace face is lost. Using `withTitleTextSize(20f)` as the second call instead keeps the monospace face and the black colour and only moves the size from 16 to 20, still read as scaled pixels because it goes through the same font construction.

I could make the short overloads themselves remember earlier values, but that changes what existing chains produce: a caller may well rely on `withStrokeStyle(color)` meaning a thin plain outline whatever came before. So the overloads keep their meaning and the single-part operations get their own names. I add a line to the comment in `withStrokeStyle(int color)` pointing at `withStrokeColor`, since that is the method where someone is most likely to pick the wrong one.

Another route is to read the current pen or font back from the segment and copy it with one field changed. I don't want to lean on that. It depends on what `PenStyle` and `FontStyle` expose, and a pen handed in ready-made is not necessarily a solid one, so a copy made through the solid pen builder could quietly lose something. A thickness read back may also already be converted with the display metrics, and would then probably be converted twice. Keeping the raw inputs in the builder avoids both problems.

So the builder gets six private fields: colour, thickness and antialiasing for the stroke, and typeface, text size and text colour for the title. The fullest overload of each group records its arguments, and every single-part setter calls that overload with one new value and two remembered ones. There is still just one place that builds a pen and one that builds a font, so the new setters cannot drift from the old ones in units or construction.

A single-part setter may be the first call in a chain, so the other parts need a starting value. Thickness and antialiasing already have theirs. For the stroke colour, title size and title colour I add public constants next to the existing ones: white, 12 and white. The alternative is to hold a lone thickness back until a colour arrives, but then `withStrokeThickness(4f)` on its own does nothing at all, which is harder to understand than a white outline. The cost is that a lone call replaces whatever style the segment starts with, and I want the comments on the setters to point at the defaults.

The ready-made variants need a decision. After `withStrokeStyle(penStyle)` the remembered parts no longer describe what the segment shows. If I left them alone, setting red, then a ready-made pen, then a thickness would bring the red back from before the pen, which contradicts the rule that a later call overwrites an earlier one. I therefore return the parts to their defaults whenever a whole pen or font is supplied. A thickness set after a ready-made pen then gives a white solid pen of that thickness. That does not preserve the pen's own colour, and the setter comments and the file header say that ready-made styles are not read back.

This reset has a consequence on the title side. The fullest title overload applies its font through `withTitleStyle(FontStyle)`, which now clears the title parts. If it recorded its arguments first, the nested call would wipe them immediately and `withTitleTextSize` would always start from the defaults. So it makes the nested call, keeps the returned builder, records the three arguments and only then returns. The stroke side has no such trap, because the fullest stroke overload sets the pen on the segment directly. I leave a comment at the title spot, since the order looks arbitrary otherwise.

I keep routing through `withTitleStyle(FontStyle)` rather than calling the segment's setter directly in both places. A subclass may override that method to catch every title font, and bypassing it would take that away. For the same reason the new setters go through `getThis()`, as the existing overloads do, so an override of the fullest overload also sees single-part changes.

The starting values are set by the same two private reset methods that the ready-made variants use, called at the end of the constructor. That keeps the defaults in one spot instead of repeating them in field initialisers. Being private, the methods cannot be overridden, so calling them during construction is safe, and neither of them needs the segment or `getThis()`.

For existing chains the results do not move. The pen is still built from the same three arguments, the font from the same typeface, scaled-pixel size and colour, and a ready-made style is passed on untouched. The only extra work is a few field assignments. A single-part call does build a fresh pen or font each time, so a chain of three such calls makes three objects, which is irrelevant at the rate segments are configured.

Tests should pin down the combinations rather than each setter alone: a full stroke followed by each single-part setter, checking that the other two parts survive; the same for the title, which would catch the recording order being turned round; a lone setter on a new builder giving the documented defaults; and a ready-made pen or font followed by a single-part setter, showing that values from before it do not return. One more case should confirm that `withStrokeStyle(color)` after a thick antialiased stroke still yields thickness 2 without antialiasing, because that is the behaviour existing callers may depend on.

@@ -3,10 +3,13 @@
  * given at construction and returning the builder through getThis(). Calls may come in any order,
  * and a later call overwrites what an earlier one set on the same property. Strokes and title
  * fonts are made through PenStyleBuilder and FontStyleBuilder using the stored display metrics.
- * The shorter overloads fill in defaults and pass on to the fullest one.
+ * The shorter overloads fill in defaults and pass on to the fullest one. The setters for a single
+ * stroke or title part keep the other parts as last given to this builder, or at their defaults
+ * if none were given. The parts of a ready-made PenStyle or FontStyle are not read back.
  */
 package com.ixvevio.extensions.builders;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,14 +29,28 @@
 {
     public static final boolean DEFAULT_ANTIALIASING_MODE = false;
     public static final float DEFAULT_STROKE_THICKNESS = 2f;
+    public static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 12f;
+    public static final int DEFAULT_TITLE_TEXT_COLOR = Color.WHITE;
 
     protected final TSegment segment;
     protected final DisplayMetrics displayMetrics;
 
+    // The parts the single-part setters build on, as last given to this builder.
+    private int strokeColor;
+    private float strokeThickness;
+    private boolean strokeAntiAliasing;
+    private Typeface titleTypeface;
+    private float titleTextSize;
+    private int titleTextColor;
+
     PieSegmentsBuilderBase(TSegment segment, DisplayMetrics displayMetrics)
     {
         this.segment = segment;
         this.displayMetrics = displayMetrics;
+
+        resetStrokeParts();
+        resetTitleParts();
     }
 
     public TBuilder withFillColor(int argbColor)
@@ -51,6 +68,7 @@
     public TBuilder withStrokeStyle(int color)
     {
         // Uses a thickness of 2, then the next overload turns antialiasing off.
+        // To keep the current thickness and antialiasing, use withStrokeColor instead.
         return getThis().withStrokeStyle(color, DEFAULT_STROKE_THICKNESS);
     }
 
@@ -61,6 +79,10 @@
 
     public TBuilder withStrokeStyle(int color, float thickness, boolean aa)
     {
+        strokeColor = color;
+        strokeThickness = thickness;
+        strokeAntiAliasing = aa;
+
         // Builds a new solid pen each time, replacing any stroke set before, including one set
         // through withStrokeStyle(PenStyle).
         segment.setStrokeStyle(new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
@@ -73,6 +95,31 @@
         return getThis();
     }
 
+    /**
+     * Changes the stroke color and keeps the thickness and antialiasing given to this builder.
+     * Parts not given, or given before a ready-made PenStyle, are at their defaults.
+     */
+    public TBuilder withStrokeColor(int color)
+    {
+        return getThis().withStrokeStyle(color, strokeThickness, strokeAntiAliasing);
+    }
+
+    /**
+     * Changes the stroke thickness and keeps the other parts, as withStrokeColor does.
+     */
+    public TBuilder withStrokeThickness(float thickness)
+    {
+        return getThis().withStrokeStyle(strokeColor, thickness, strokeAntiAliasing);
+    }
+
+    /**
+     * Turns stroke antialiasing on or off and keeps the other parts, as withStrokeColor does.
+     */
+    public TBuilder withStrokeAntiAliasing(boolean aa)
+    {
+        return getThis().withStrokeStyle(strokeColor, strokeThickness, aa);
+    }
+
     public TBuilder withTitle(String title)
     {
         segment.setTitle(title);
@@ -83,12 +130,19 @@
     {
         // The text size is read as scaled pixels, so a size of 12 follows the user's font scale,
         // and the font built here is applied through withTitleStyle(FontStyle).
-        return getThis().withTitleStyle(new FontStyleBuilder(displayMetrics)
+        final TBuilder builder = getThis().withTitleStyle(new FontStyleBuilder(displayMetrics)
             .withTypeface(typeface)
             .withTextSize(textSize, TypedValue.COMPLEX_UNIT_SP)
             .withTextColor(textColor)
             .build()
         );
+
+        // Stored only after the call above, because that call resets the title parts.
+        titleTypeface = typeface;
+        titleTextSize = textSize;
+        titleTextColor = textColor;
+
+        return builder;
     }
 
     public TBuilder withTitleStyle(float textSize, int textColor)
@@ -97,9 +151,36 @@
         return getThis().withTitleStyle(Typeface.DEFAULT, textSize, textColor);
     }
 
+    /**
+     * Changes the title typeface and keeps the text size and color given to this builder.
+     * Parts not given, or given before a ready-made FontStyle, are at their defaults.
+     */
+    public TBuilder withTitleTypeface(Typeface typeface)
+    {
+        return getThis().withTitleStyle(typeface, titleTextSize, titleTextColor);
+    }
+
+    /**
+     * Changes the title size, in scaled pixels, and keeps the other parts, as withTitleTypeface does.
+     */
+    public TBuilder withTitleTextSize(float textSize)
+    {
+        return getThis().withTitleStyle(titleTypeface, textSize, titleTextColor);
+    }
+
+    /**
+     * Changes the title color and keeps the other parts, as withTitleTypeface does.
+     */
+    public TBuilder withTitleTextColor(int textColor)
+    {
+        return getThis().withTitleStyle(titleTypeface, titleTextSize, textColor);
+    }
+
     public TBuilder withTitleStyle(FontStyle fontStyle)
     {
         segment.setTitleStyle(fontStyle);
+        // Parts given earlier are overwritten as a whole and must not come back later.
+        resetTitleParts();
         return getThis();
     }
 
@@ -112,6 +193,8 @@
     public TBuilder withStrokeStyle(PenStyle penStyle)
     {
         segment.setStrokeStyle(penStyle);
+        // Parts given earlier are overwritten as a whole and must not come back later.
+        resetStrokeParts();
         return getThis();
     }
 
@@ -122,6 +205,20 @@
     public TSegment build()
     {
         return segment;
+    }
+
+    private void resetStrokeParts()
+    {
+        strokeColor = DEFAULT_STROKE_COLOR;
+        strokeThickness = DEFAULT_STROKE_THICKNESS;
+        strokeAntiAliasing = DEFAULT_ANTIALIASING_MODE;
+    }
+
+    private void resetTitleParts()
+    {
+        titleTypeface = Typeface.DEFAULT;
+        titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+        titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
     }
 
     /**
